When position tracking starts, the helper takes over the provider's last known fix however old it is. Because the recorded fix time is the moment of takeover, a position from hours ago looks brand new to anyone checking how recent it is. Callers need a way to say how old, in milliseconds, a last known fix may be and still be used at start. A fix timestamped further than that from the current time, in either direction, should be ignored, leaving existing values untouched until a live update arrives. Without a limit, everything must behave as it does today.

In startUpdates the only condition on the seed is that lastLocation is not null. Whatever getLastKnownLocation hands back goes straight into updateLocation, and the platform makes no promise about its age: it can be from a few seconds ago or from yesterday in another city. Nothing in the seeding step looks at the time the Location carries.

That would be tolerable if readers could tell, but they can't. The comment on the fix time says it is the wall-clock time of the last successful updateLocation, not the time stored in the Location itself. So seeding stamps an old position with the present moment. WifiLocationTracker relies on exactly that value: it uses the summary only when the current time minus getLastFixTime() is under 30000 ms, and a freshly seeded but ancient fix passes that check.

The tempting alternative is to record the Location's own time instead. I don't want to do that, because it changes what getLastFixTime() means for every existing reader, and a device whose provider clock differs from the system clock could suddenly have live fixes discarded by that 30000 ms comparison. Hard-coding an age limit is no better, since a caller content with a rough position may prefer an old seed to none. An option on the helper, off by default, gives strict callers what they need and leaves the others alone. A setter called before startUpdates fits, as the age only matters at that moment and the signature of startUpdates can stay as it is.

The limit is a long in milliseconds, with any negative value meaning no limit, and ANY_SEED_AGE (-1) as both the default and the way to switch the limit off again. Zero then stays a real limit rather than a special case: it accepts only a fix stamped with the very same millisecond, which in practice means no seeding. The check sits in a small private method, isSeedRecentEnough, so the condition in startUpdates still reads as one sentence. Its first step returns true when there is no limit, so the default path never even looks at the timestamp.

For the age I compare System.currentTimeMillis() with Location.getTime(), as both are wall-clock milliseconds. They can disagree: a provider may run slightly ahead, or the user may set the device clock back, which leaves an old fix with a time in the future. A plain subtraction would give a negative age and wave that fix through. Taking the absolute difference tolerates small skew and still rejects a timestamp far off on either side. A Location whose time is 0 looks decades old and is rejected under any ordinary limit, which is the right answer for an unknown age.

Take a limit of 30000 and a last known fix two hours old, so its time lies 7200000 ms back. Today it is passed to updateLocation and the position counts as just acquired. With the limit set, 7200000 exceeds 30000, the call is skipped, and on a new helper the summary stays null until a live fix comes in; WifiLocationTracker already checks for null before using it. A fix 12000 ms old is within the limit and is seeded exactly as now.

When a seed is refused I leave the other state alone instead of clearing it. After a stop and restart, the helper still holds the earlier coordinates with their earlier fix time, which lets a reader judge them correctly. One limitation remains: an accepted seed still gets the takeover time, so its real age can exceed what the fix time suggests by up to the chosen limit. The setter's comment should make clear that only the seed is affected, not live updates, and the class comment needs to mention the exception too.

Tests should pin the default first: with no limit set, a very old last known fix still seeds. Then, with a limit, a fix comfortably inside it seeds, one well outside it does not, and one stamped well in the future does not. Setting ANY_SEED_AGE again should restore seeding of old fixes. In every case the listener must still be registered with the same 2000 ms and 10 metre thresholds, since refusing a seed must never stop live updates from being requested.

@@ -1,10 +1,10 @@
 /*
  * Tracks the device position through the platform LocationManager and keeps the latest coordinates
  * plus a formatted summary of them. startUpdates picks an enabled provider, seeds the state from
- * that provider's last known fix, then registers a listener built with this helper so later fixes
- * come back through updateLocation. latitude, longitude, lastFixTime and locationInfo are the
- * state callers read; they keep their defaults of zero or null until the first fix. stopUpdates
- * detaches the listener again.
+ * that provider's last known fix unless setMaxSeedAge rules it out as too old, then registers a
+ * listener built with this helper so later fixes come back through updateLocation. latitude,
+ * longitude, lastFixTime and locationInfo are the state callers read; they keep their defaults of
+ * zero or null until the first fix is taken over. stopUpdates detaches the listener again.
  */
 package cn.jpush.android.location;
 
@@ -20,6 +20,15 @@
 	public double latitude;
 	public double longitude;
 	private Context context;
+	/**
+	 * Value for setMaxSeedAge that lets startUpdates seed from a last known fix of any age.
+	 */
+	public static final long ANY_SEED_AGE = -1L;
+	/**
+	 * Greatest age in milliseconds of a last known fix that startUpdates may seed from. Negative
+	 * means no limit.
+	 */
+	private long maxSeedAge = ANY_SEED_AGE;
 	/**
 	 * Wall-clock time of the last successful updateLocation, not the time stored in the Location
 	 * itself.
@@ -72,6 +81,25 @@
 				.isProviderEnabled(LocationHelper.lookupStrings[0]);
 	}
 
+	/**
+	 * Limits how old, in milliseconds, the last known fix may be for startUpdates to seed from it.
+	 * A negative value such as ANY_SEED_AGE removes the limit. Takes effect at the next
+	 * startUpdates; live updates are not affected.
+	 */
+	public final void setMaxSeedAge(long maxAgeMillis) {
+		this.maxSeedAge = maxAgeMillis;
+	}
+
+	private boolean isSeedRecentEnough(Location location) {
+		if (this.maxSeedAge < 0L) {
+			return true;
+		}
+		// The absolute difference also rejects a fix stamped far in the future, which happens
+		// when the device clock has been set back since the fix was taken.
+		long age = Math.abs(System.currentTimeMillis() - location.getTime());
+		return age <= this.maxSeedAge;
+	}
+
 	public final void startUpdates() {
 		Criteria criteria = new Criteria();
 		// In Criteria, 1 is ACCURACY_FINE for setAccuracy and POWER_LOW for setPowerRequirement,
@@ -87,8 +115,10 @@
 				true);
 		this.lastLocation = this.locationManager
 				.getLastKnownLocation(bestProvider);
-		// Seeding from the last known fix gives callers a value before the first live update.
-		if (this.lastLocation != null) {
+		// Seeding from the last known fix gives callers a value before the first live update. The
+		// seed counts as acquired now, so one beyond the age limit is left out.
+		if (this.lastLocation != null
+				&& isSeedRecentEnough(this.lastLocation)) {
 			updateLocation(this.lastLocation);
 		}
 
